The view-type and callback lookups in BaseMultiTypeAdapter are harder to follow than they need to be. The two "no view type" sentinels, Integer.MIN_VALUE and -1, are bare literals repeated across several methods and explained only by a long comment. getItemViewType fetches the item up to twice. The class lookup checks whether the map is empty twice and returns the same default from two places. The holder and callback lookups nest their normal path inside conditions. I want this logic flattened and the sentinels named once, with every result, fallback and exception left exactly as it is.

Today getItemViewType works in two modes. When viewTypeByClass has entries, it asks getViewTypeForClass for the item's class. If that answers Integer.MIN_VALUE, it asks getViewTypeForItem and uses whatever comes back, even -1. When the class map is empty, it asks getViewTypeForItem, and only a -1 answer is replaced by super.getItemViewType(position). The behaviour is spelled out in the comment inside the method. The trouble is that two magic numbers carry the meaning. Integer.MIN_VALUE appears as a local named defaultViewType in getViewTypeForClass and again as a literal in getItemViewType. The -1 appears as a literal in getItemViewType and again as the return value of getViewTypeForItem. A reader has to hold both in mind and match them up across three methods.

getItemViewType also calls getItem(position) twice on the class-map path when the class misses. It declares viewType at the top, assigns it in two branches, and returns it at the end after two blank lines. The whole decision fits in two early returns once the item is fetched a single time.

getViewTypeForClass checks viewTypeByClass.size() > 0 even though its only caller in this class has already made that check. It then has two identical "return defaultViewType;" statements, one after the loop and one after the if. Inside the loop it calls containsKey and then get on the same key. A single get, with a null test on the boxed result, does the same work.

createHolder and getItemCallback each wrap the interesting path in a condition. createHolder has an if/else where the else is the short default case. getItemCallback nests a second if inside the dataProvider check only to fall through to a shared "return null". Both read better with the short case returned first.

My plan is to introduce two private static final constants at the top of the class. NO_CLASS_VIEW_TYPE is Integer.MIN_VALUE, and NO_ITEM_VIEW_TYPE is -1, each with a short Javadoc saying who returns it and what getItemViewType does with it. The values do not change, so any subclass that already returns -1 from getViewTypeForItem, as DetailCommentAdapter probably does for its fallback, keeps working. I am keeping the constants private rather than protected. Exposing them would be a separate decision about the subclass API, and this change is only meant to tidy the class internally.

I considered unifying the two sentinels into a single value, so that both branches fall back the same way. That would change results. With a class map, an item lookup that returns -1 is currently passed to RecyclerView as view type -1. With a unified fallback it would become the default 0 instead, and an adapter with a factory registered for -1 would behave differently. The task asks for no behaviour change, so the asymmetry stays, and the comments now state it in terms of the named constants.

The rewritten getItemViewType fetches the item into a local T item once. If the class map is not empty, it computes the class view type and returns it unless it equals NO_CLASS_VIEW_TYPE, in which case it returns getViewTypeForItem(item) unchanged. Otherwise it computes the item view type and returns it unless it equals NO_ITEM_VIEW_TYPE, in which case it returns super.getItemViewType(position). I keep calling super, not a literal 0, because BaseListAdapter might override getItemViewType, and the current code defers to it.

Take an example with an empty class map, where a subclass's getViewTypeForItem returns 2. Both the present and the new lines return 2. If it returns -1 instead, both return super.getItemViewType(position), which is 0 under the stock RecyclerView.Adapter. With a non-empty map holding only class A mapped to 3, an item of class B extending A gives 3 in both versions. An item of an unrelated class C, with getViewTypeForItem returning -1, gives -1 in both versions, because the class-map branch does not filter the item result.

In getViewTypeForClass I keep an explicit early return of NO_CLASS_VIEW_TYPE when the map is empty, so the method stays cheap when called directly by outside code. The loop becomes a for over c, starting at clazz and stepping by getSuperclass while c != Object.class. Each step does one get. The bound is read exactly as before: Object itself is never looked up. Passing an interface class still walks to a null superclass and still throws a NullPointerException on the next getSuperclass call, just as it does now. HashMap.get(null) returns null exactly as containsKey(null) returns false, so that behaviour is preserved too. I leave the A/B example comment in place, because it is still accurate.

There is one theoretical difference between containsKey-then-get and a single get. If the map held a null value for some class, the old code would hit a NullPointerException when unboxing, while the new code would skip that class and keep walking. Nothing in this class puts into viewTypeByClass at all, and the map is private, so no null value can get there. I am treating that case as unreachable rather than as a behaviour change.

createHolder becomes an early return of createDefaultHolder(parent) when factoryByType is empty. After that comes the unchecked cast of factoryByType.get(viewType).create(parent). An unregistered view type still produces a NullPointerException, as the field comment warns. DetailCommentAdapter and MaybeFriendAdapter override createHolder with the same signature, which is untouched. getItemCallback returns null first when dataProvider is unset, then asks the provider once and returns the object cast to ItemViewCallback when it implements it, otherwise null. The existing explanatory comment moves with the call. The field comment on dataProvider stays true.

getViewTypeForItem now returns NO_ITEM_VIEW_TYPE and gains a short Javadoc saying what returning it means, so subclass authors learn the contract from the method itself rather than from a comment buried in getItemViewType. The long sentinel comment in getItemViewType is replaced by two shorter comments, one per branch, that name the constants. Every other comment I touch is still correct afterwards.

A test should pin down the four view-type cases above: empty map with item types 2 and -1, and a non-empty map with a subclass hit and an unmapped class whose item lookup returns -1. It should also check that getItemCallback returns null without a provider and for a non-callback object, and that createHolder goes to createDefaultHolder when no factory exists and to the factory when one does.

@@ -25,6 +25,18 @@
         extends BaseListAdapter<T, VH> implements SectionedAdapter {
 
     /**
+     * Returned by getViewTypeForClass when no class in the chain is mapped; getItemViewType then
+     * asks getViewTypeForItem instead.
+     */
+    private static final int NO_CLASS_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getViewTypeForItem when the item has no view type of its own; without a class
+     * map, getItemViewType then falls back to the RecyclerView default.
+     */
+    private static final int NO_ITEM_VIEW_TYPE = -1;
+
+    /**
      * Looked up by getViewTypeForClass, which also tries each superclass of an item's class.
      */
     private final HashMap<Class<?>, Integer> viewTypeByClass = new HashMap<>();
@@ -98,11 +110,11 @@
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
-        if (factoryByType.size() > 0) {
-            return (VH) factoryByType.get(viewType).create(parent);
-        } else {
+        if (factoryByType.isEmpty()) {
             return createDefaultHolder(parent);
         }
+
+        return (VH) factoryByType.get(viewType).create(parent);
     }
 
     public void setDataProvider(DataProvider dataProvider) {
@@ -111,17 +123,14 @@
 
     @Override
     public ItemViewCallback getItemCallback(int sectionPosition) {
-        if (dataProvider != null) {
-            // The object comes from the provider, not from this adapter's list. The section
-            // position is passed on unchanged, and only objects implementing ItemViewCallback are
-            // returned.
-            Object o = dataProvider.getItem(sectionPosition);
-            if (o instanceof ItemViewCallback) {
-                return (ItemViewCallback) o;
-            }
-        }
-
-        return null;
+        if (dataProvider == null) {
+            return null;
+        }
+
+        // The object comes from the provider, not from this adapter's list. The section position
+        // is passed on unchanged, and only objects implementing ItemViewCallback are returned.
+        Object o = dataProvider.getItem(sectionPosition);
+        return o instanceof ItemViewCallback ? (ItemViewCallback) o : null;
     }
 
     @Override
@@ -143,51 +152,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Check the class type to find viewType
-        int viewType;
-        // The two branches use different sentinels. With a class map, Integer.MIN_VALUE falls back
-        // to the item lookup, and any value that returns, including -1, is used as is. Without a
-        // map, -1 falls back to the RecyclerView default of 0.
-        if (viewTypeByClass.size() > 0) {
-            viewType = getViewTypeForClass(getItem(position).getClass());
-            if (viewType == Integer.MIN_VALUE) {
-                viewType = getViewTypeForItem(getItem(position));
+        T item = getItem(position);
+
+        // With a class map, a miss falls back to the item lookup, and whatever that returns,
+        // including NO_ITEM_VIEW_TYPE, is used as is.
+        if (!viewTypeByClass.isEmpty()) {
+            int viewType = getViewTypeForClass(item.getClass());
+            return viewType != NO_CLASS_VIEW_TYPE ? viewType : getViewTypeForItem(item);
+        }
+
+        // Without a class map, NO_ITEM_VIEW_TYPE falls back to the RecyclerView default.
+        int viewType = getViewTypeForItem(item);
+        return viewType != NO_ITEM_VIEW_TYPE ? viewType : super.getItemViewType(position);
+    }
+
+    public int getViewTypeForClass(Class<?> clazz) {
+        if (viewTypeByClass.isEmpty()) {
+            return NO_CLASS_VIEW_TYPE;
+        }
+
+        // Example: for an item of class B extending A, with only A mapped to 3, B misses, A is
+        // found, and 3 is returned. Object itself is never looked up, and interfaces are not
+        // considered.
+        for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+            Integer viewType = viewTypeByClass.get(c);
+            if (viewType != null) {
+                return viewType;
             }
-        } else {
-            // Check item to find viewType
-            viewType = getViewTypeForItem(getItem(position));
-            if (viewType == -1) {
-                viewType = super.getItemViewType(position);
-            }
-        }
-
-
-        return viewType;
-    }
-
-    public int getViewTypeForClass(Class<?> clazz) {
-        final int defaultViewType = Integer.MIN_VALUE;
-
-        if (viewTypeByClass.size() > 0) {
-            // Example: for an item of class B extending A, with only A mapped to 3, B misses, A is
-            // found, and 3 is returned. Object itself is never looked up, and interfaces are not
-            // considered.
-            while (clazz != Object.class) {
-                if (viewTypeByClass.containsKey(clazz)) {
-                    return viewTypeByClass.get(clazz);
-                }
-
-                clazz = clazz.getSuperclass();
-            }
-
-            return defaultViewType;
-        }
-
-        return defaultViewType;
-    }
-
+        }
+
+        return NO_CLASS_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the view type of the given item, or -1 when the item has no view type of its own.
+     *
+     * @param item The item at the position being laid out.
+     * @return The view type, or -1.
+     */
     public int getViewTypeForItem(T item) {
-        return -1;
+        return NO_ITEM_VIEW_TYPE;
     }
 
     public void bindItem(VH holder, int position) {
